Image fetches fail for any server that does not send a Content-Length header, such as one using chunked transfer. Those responses are reported as containing no content even when they carry a perfectly good image. The free-space guard also trusts the declared length, so a body larger than announced is never checked. Bodies that cannot be decoded end in an error whose message starts with "null". Fetching should work without a declared length, and the size limit should apply to the bytes actually received. Empty and undecodable bodies should produce clear messages.

Today doInBackground finds the free bytes on the data partition, opens the connection and reads the content type and length. It then multiplies the reported length by 550 and rejects the download if the product reaches the free space. After the content-type gate, a contentLength of -1 is turned into an IOException saying the URL "contains no content." Only after that does it hand a BufferedInputStream straight to Drawable.createFromStream.

That -1 check is the heart of the problem. -1 only means the server did not announce a length. Chunked responses and many dynamically generated images fall into that case, and the body can still be complete and valid. The check exists because the memory guard has nothing to work with when the length is unknown: a -1 times 550 is negative and always passes. Rather than teach the guard to cope, the code refuses the whole response.

The guard has a second gap. It checks the header, not the data. A server that declares 1,000 bytes passes with 550,000 against the free space, and createFromStream then reads however much arrives. The OutOfMemoryError catch is the only backstop.

My plan is to read the body into memory myself, in fixed-size chunks, and apply the same rule to the running total. A private readBody helper copies the stream into a ByteArrayOutputStream. After each chunk it checks whether total times the factor reaches the free space. If so, it throws the same IOException, with the same "is larger than the available memory." text and the same System.gc() call and log line as the upfront check. Declared and undeclared lengths then get one consistent limit, and the upfront check stays as a cheap early exit when the header already shows the download is too big. I pull the 550 into a MEMORY_FACTOR constant so the two checks cannot drift apart. The comment above the upfront check has to change too, because a -1 length is no longer left "to the -1 check below"; it is measured while reading.

Another fix the code suggests is to stream the body straight into mFileName and decode from the file. I reject that. The cache holds a PNG re-encoding of the bitmap, and writing the raw bytes there would change what the file contains for anything that reads it later. Buffering in memory keeps the decode and the PNG write exactly as they are. The bytes only come from a ByteArrayInputStream instead of the network. The cost is that the raw bytes and the decoded bitmap live at the same time. The 550 factor is already a generous margin, and an OutOfMemoryError during buffering still lands in the existing catch and becomes mErrorMsg.

With the body buffered, "contains no content" gets a real meaning. I raise it when the body is zero bytes, keeping the same log line (which still prints contentLength) and the same exception text. A declared length of 0 now ends there too. Before, it reached the decoder and failed with a NullPointerException.

Undecodable bodies are the other gap. The gate lets text/html and audio/ through, and createFromStream returns null for them. The cast of null to BitmapDrawable succeeds, so getBitmap then throws a NullPointerException with no message. The outer catch then builds mErrorMsg as "null\nFile [...]". A non-bitmap drawable would hit a ClassCastException instead. I add an instanceof BitmapDrawable check right after decoding. It throws an IOException saying the URL "could not be decoded as a bitmap image." and logs the content type. The comments at the gate and at the cast claim the cast fails, so both need rewording: the cast is now guarded.

Callers see nothing new in shape. onFetchActivityError still receives the task and a null drawable, and onFetchActivitySuccess still receives the decoded drawable, chosen by mErrorMsg alone as before. BookActivity builds the task with a context and a File and sets itself as delegate. None of that changes. The visible differences are these: length-less responses now succeed, oversized bodies fail even when their header lies, and two error texts change from "null" to something readable.

The stream handling needs care. readBody does not close its argument. The caller wraps the read in try/finally and closes bis in the finally, so a read error or the size exception no longer leaks the connection's stream. The old code closed bis only if createFromStream returned normally. The old debug line printed the stream object after decoding. It now prints the byte count, which says more.

For the limit inside the loop, I only check after bytes have been added, so an empty body never trips it, even with free at 0. With free at 0, the upfront check already rejects every non-negative length, since 0 times the factor is 0 and not less than 0. Only a -1 length gets past it into the read. total is a long, so the product cannot overflow for any realistic download.

Take a chunked JPEG of 20,000 bytes with 50,000,000 bytes free. Today contentLength is -1, the upfront product is -550 and passes, and the -1 check throws. onFetchActivityError gets null with "URL [...] contains no content.\nFile [...]". With the change, the running total ends at 20,000, and 11,000,000 is below 50,000,000. The bytes decode to a BitmapDrawable, the PNG is written, and onFetchActivitySuccess gets the drawable.

Now a server that declares 1,000 bytes but streams far more, with the same free space. Today the upfront check passes and createFromStream keeps reading, limited only by the heap. With the change, 50,000,000 divided by 550 is about 90,909.09. The first chunk boundary where the total reaches 90,910 bytes or more throws the "larger than the available memory." IOException, and the error callback fires.

A test should pin these cases down. A response without Content-Length carrying a small PNG should reach the success callback and leave a PNG in the cache file. An empty 200 response with an image type should report "contains no content." A text/html body should report "could not be decoded as a bitmap image." rather than a message starting with "null". A body whose real size exceeds free divided by 550, under either a missing or a false header, should report "is larger than the available memory." The declared-too-large case should still fail before any bytes are read.

Finally, the class comment says a known length is required before decoding. That is no longer true, so I update it to describe the measured read and the rejection of empty or undecodable bodies.

@@ -2,7 +2,9 @@
  * Downloads the URL given as params[0] off the main thread, decodes it as a Drawable, caches it as
  * a PNG in mFileName and hands the result to a FetchActivityDelegate. doInBackground first
  * compares free space on the data partition with the reported content length. It then requires a
- * content type starting with image/, text/html or audio/ and a known length before decoding.
+ * content type starting with image/, text/html or audio/, reads the whole body while checking its
+ * running size against the same free-space limit (so a missing length is accepted), and rejects
+ * bodies that are empty or do not decode to a bitmap.
  * Failures set mErrorMsg, which onPostExecute reads on the main thread to choose
  * onFetchActivitySuccess or onFetchActivityError. Both callbacks receive the task itself, and the
  * drawable is null on the error path.
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +36,17 @@
 public class FetchActivity extends AsyncTask<String, Void, Drawable> {
 
 	private static boolean DEBUG = false;
+
+	/**
+	 * Bytes of free space required per byte of downloaded content. Applied both to the reported
+	 * content length and to the bytes actually read.
+	 */
+	private static final long MEMORY_FACTOR = 550;
+
+	/**
+	 * Size of the chunks in which the response body is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 		
 	// Instance properties
 	String mErrorMsg = null;
@@ -92,15 +107,15 @@
 					URLConnection mUrlConnection = mFetchUrl.openConnection();
 					// Get content type
 					String contentType = mUrlConnection.getContentType();
-					// The reported length is multiplied by 550 and compared with free, e.g. 8,000
-					// bytes gives 4,400,000, which fails if fewer bytes are free. A length of -1
-					// (unknown) gives a negative product and always passes this check, leaving it
-					// to the -1 check below.
+					// The reported length is multiplied by MEMORY_FACTOR (550) and compared with
+					// free, e.g. 8,000 bytes gives 4,400,000, which fails if fewer bytes are free.
+					// A length of -1 (unknown) gives a negative product and always passes this
+					// check; the body is then measured against the same limit while it is read.
 					if (DEBUG) Log.d(TAG, "Content Type [" + contentType + "]");
 					// Get size of file
 					int contentLength = mUrlConnection.getContentLength();
 					// Do we have enuf realMemory?
-					if (((long) contentLength * 550) >= free) {
+					if (((long) contentLength * MEMORY_FACTOR) >= free) {
 						// Force garbage collection
 						System.gc();
 						Log.e(TAG, "Image is larger than the available memory");
@@ -115,33 +130,42 @@
 						throw new IOException("URL [" + params[0] + "] not reporting content type.");
 					}
 					// text/html and audio/ pass this gate too, but createFromStream returns a
-					// drawable only for decodable image data; for anything else d is null and the
-					// cast below fails.
+					// drawable only for decodable image data; for anything else d is null and is
+					// rejected after decoding.
 					if (contentType.startsWith("image/") || contentType.startsWith("text/html") || contentType.startsWith("audio/")) {
 						// Have an image
-						if (contentLength == -1) {
-							Log.e(TAG, "URL [" + params[0] + "] contains no content ["
-									+ contentLength + "]");
-							// -1 means the server sent no Content-Length, e.g. a chunked response,
-							// and that is treated as no content.
-							throw new IOException("URL [" + params[0] + "] contains no content.");
-						}
 						// Open input stream
 						InputStream is = mUrlConnection.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(is);
+						// Read the whole body, checking the running size against free space, so
+						// a response without a Content-Length (e.g. chunked) can be fetched too.
+						byte[] body;
+						try {
+							body = readBody(bis, free, params[0]);
+						} finally {
+							// Close the input stream
+							bis.close();
+						}
+						if (body.length == 0) {
+							Log.e(TAG, "URL [" + params[0] + "] contains no content ["
+									+ contentLength + "]");
+							throw new IOException("URL [" + params[0] + "] contains no content.");
+						}
 						// Create appropriate drawable
-						Drawable d = Drawable.createFromStream(bis, "");
-						// Close the input stream
-						bis.close();
-						if (DEBUG) Log.d(TAG, "Decoding input stream [" + bis + "]");
+						Drawable d = Drawable.createFromStream(new ByteArrayInputStream(body), "");
+						if (!(d instanceof BitmapDrawable)) {
+							Log.e(TAG, "URL [" + params[0] + "] could not be decoded as a bitmap image ["
+									+ contentType + "]");
+							throw new IOException("URL [" + params[0] + "] could not be decoded as a bitmap image.");
+						}
+						if (DEBUG) Log.d(TAG, "Decoded [" + body.length + "] bytes");
 						if (DEBUG) Log.d(TAG, "Local file name ::: " + mFileName);
 						if (DEBUG) Log.d(TAG, "Fetching from URL [" + mFetchUrl + "]");
 						if (true) {
 							// Cache the image
 							FileOutputStream mFos = null;
-							// Only a BitmapDrawable can be cached. A null d or another drawable
-							// type throws here, outside the inner try, and is reported through the
-							// outer catch as an error.
+							// Only a BitmapDrawable can be cached; d was checked above to be one,
+							// so the cast cannot fail here.
 							Bitmap mBm = ((BitmapDrawable) d).getBitmap();
 							try {
 								// The PNG format ignores the quality argument 90, so the cached
@@ -227,4 +251,32 @@
 		}
 	}
 
+	/**
+	 * Read the whole response body into memory, failing as soon as the bytes read so far would not
+	 * fit into the free space on the data partition.
+	 * @param aStream The stream to read; it is not closed here
+	 * @param aFree Free bytes on the data partition
+	 * @param aUrl The URL being fetched, used in the error message
+	 * @return The bytes of the body, possibly empty
+	 * @throws IOException If reading fails or the body is larger than the available memory
+	 */
+	private byte[] readBody(InputStream aStream, long aFree, String aUrl) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = aStream.read(buffer)) != -1) {
+			total += count;
+			// Same rule as the check on the reported length, applied to the bytes received
+			if ((total * MEMORY_FACTOR) >= aFree) {
+				// Force garbage collection
+				System.gc();
+				Log.e(TAG, "Image is larger than the available memory");
+				throw new IOException("URL [" + aUrl + "] is larger than the available memory.");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
